The decrypt-from-file helpers read the ciphertext with a single read call and ignore how many bytes actually arrived. If a read comes back short, the unread tail stays as zero bytes, gets "decrypted" into garbage, and the caller receives a wrong string or buffer with nothing logged. A file longer than an int can hold is cut down by the cast and silently decrypts to the wrong length. Incomplete or impossible reads should be detected and logged with a message naming the file or record and the byte counts. The usual failure result should be returned instead of corrupted data.

All three reading helpers follow the same pattern. DecryptFileToString and DecryptFileToBuf(String,String) size an array from file.length(), cast it to int, call encFile.read(enc,0,enc.length) once, and pass the whole array to Decrypt. The stream variant does the same with a caller-supplied len. The return value of read is thrown away. The InputStream contract lets read return fewer bytes than asked, and BufferedInputStream stops filling once the underlying stream reports nothing more available. It also returns -1 at end of stream, for example when the file was truncated after its length was taken. In each of those cases the rest of the array stays at zero and still goes through Decrypt.

That matters more here than for plain copying because of how the cipher works. A zero ciphertext byte decrypts to whatever the current key slot value is. Each ciphertext byte is also fed back as ch into the next slot update, so the zeros produce bytes that look random rather than an obvious run of blanks. Take a 10-byte file where the stream hands back only 6 bytes. Today the caller gets 6 correct bytes followed by 4 bytes of noise, and DecryptFileToString turns that noise into odd UTF-8 characters. Nothing reaches the log, because no exception is thrown.

The cast has its own failure. (int) file.length() on a file of 4294967306 bytes (2^32 + 10) gives 10. The method then decrypts the first 10 bytes and reports success. A file between 2^31 and 2^32 bytes gives a negative size, and the NegativeArraySizeException is logged with a message that says nothing about which file or why. A size check before the cast turns both into a clear IOException that names the path and the real length.

I want one reading routine that keeps calling read until the array is full. When read returns -1 first, it throws an EOFException whose message says where the data came from and how many of how many bytes arrived. For the file case it reads "encrypted file <path> ended after 6 of 10 bytes". A second private helper takes a File, checks the size against Integer.MAX_VALUE, opens the stream in a try-with-resources, and uses the first helper. The two path-based methods then reduce to a plain try around that call. The stream variant calls the reading routine directly, with the source named as "encrypted record".

I considered checking the count from a single read and failing on any shortfall. That would reject perfectly good files whenever the stream simply delivers data in pieces, so looping is the correct reading behaviour and only a real end of stream counts as an error. I also considered logging a prefixed text instead of calling Log.error(ex). The existing catch blocks pass the exception itself, which presumably keeps the stack trace. Putting the file path and counts into the exception message gives the context without changing how these methods log.

Callers will notice the failure results. A short or oversized file now yields "" from DecryptFileToString and null from DecryptFileToBuf, with the reason logged, where today they get damaged data. These are the results both methods already document for "any exception", so no new return convention appears. A missing file still returns ""/null before any reading, without a log entry, as now. An empty file has length 0: the loop never runs, Decrypt gets a zero-length array, and the result is still an empty string or array.

For the stream variant, a negative len already fails today through NegativeArraySizeException. I check it explicitly and throw an IOException saying the record length is negative, so the log shows the actual value. The method still returns null. When the stream ends partway through a record, the bytes read so far have already been consumed. The stream is left positioned after them, exactly as a short read leaves it today, and the doc comment should say so, because a caller reading several records in a row cannot simply retry. A len of 0 reads nothing and returns an empty decrypted array, as before.

A file that grows between file.length() and the read still has only its first length bytes decrypted. That is unchanged and is the same snapshot behaviour as today. Closing also stays the same: try-with-resources moves into the helper, so the file stream is still closed on every path, including the new exceptions.

The doc comment on DecryptFileToString currently says the buffer is filled with a single read, which will no longer be true, so I rewrite it to describe the full read and the new failure cases. The comment on DecryptFileToBuf(String,String) refers back to DecryptFileToString and stays accurate. The new EOFException needs an import next to the other java.io imports.

A test should wrap a ByteArrayInputStream that returns at most a few bytes per call in a BufferedInputStream. Decrypting a record through the stream variant should give back the original data rather than a zero-filled tail. A second test should supply a stream shorter than len and expect null. The existing round-trip tests for EncryptStringToFile and EncryptBufToFile against DecryptFileToString and DecryptFileToBuf, and the missing-file checks, should all pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -272,16 +273,16 @@
     }
     
     /**
-     * Sizes the buffer from file.length() and fills it with a single read before decrypting. A
-     * missing file or any exception gives "". The text is decoded as UTF-8 and, unlike
-     * Decrypt(String,String), not trimmed.
+     * Reads all file.length() bytes, looping until they have arrived, before decrypting. A
+     * missing file gives "". A file too large for one array, a file that ends before its
+     * reported length, or any other exception is logged, naming the file where possible, and
+     * also gives "". The text is decoded as UTF-8 and, unlike Decrypt(String,String), not trimmed.
      */
     public static String DecryptFileToString(String filename,String key){  
         File file=new File(filename);       
         if (!file.exists()) return ""; 
-        try (BufferedInputStream encFile = new BufferedInputStream(new FileInputStream(file))) {
-            byte[] enc = new byte[(int) file.length()];
-            encFile.read(enc,0,enc.length);
+        try {
+            byte[] enc = readEncryptedFile(file);
             byte dest[] = Decrypt(enc, key, enc.length);
             return new String(dest, Charset.forName("UTF-8"));
         } catch (Exception ex) {
@@ -297,9 +298,8 @@
     public static byte[] DecryptFileToBuf(String filename,String key){  
         File file=new File(filename);       
         if (!file.exists()) return null; 
-        try (BufferedInputStream encFile = new BufferedInputStream(new FileInputStream(file))) {
-            byte[] enc = new byte[(int) file.length()];
-            encFile.read(enc,0,enc.length);            
+        try {
+            byte[] enc = readEncryptedFile(file);
             return Decrypt(enc, key, enc.length);
         } catch (Exception ex) {
             Log.error(ex);
@@ -309,18 +309,51 @@
 
     /**
      * Reads len bytes from the stream's current position and leaves the stream open. Nothing in
-     * the stream marks record boundaries, so the caller must know each length.
+     * the stream marks record boundaries, so the caller must know each length. A negative len, or
+     * a stream that ends before len bytes arrive, is logged and gives null; bytes already read
+     * stay consumed, so the stream is then positioned inside the record.
      */
     public static byte[] DecryptFileToBuf(BufferedInputStream encFile,int len,String key){  
         try {                        
+            if (len<0) throw new IOException("DecryptFileToBuf: negative record length "+len);
             byte[] enc = new byte[len];
-            encFile.read(enc,0,enc.length);            
+            readFully(encFile, enc, "encrypted record");
             return Decrypt(enc, key, enc.length);
         } catch (Exception ex) {
             Log.error(ex);
         }            
         return null;
     }    
+
+    /**
+     * Reads the whole of file into a new array. Throws an IOException naming the file when it is
+     * too large for one array or when it ends before file.length() bytes have been read, instead
+     * of leaving the rest of the array as zeros.
+     */
+    private static byte[] readEncryptedFile(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE)
+            throw new IOException("encrypted file "+file.getPath()+" is too large to load: "+size+" bytes");
+        try (BufferedInputStream encFile = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] enc = new byte[(int) size];
+            readFully(encFile, enc, "encrypted file "+file.getPath());
+            return enc;
+        }
+    }
+
+    /**
+     * Keeps reading until buf is full, since one read may return fewer bytes than asked. Throws
+     * EOFException, naming source and both byte counts, if the stream ends first.
+     */
+    private static void readFully(BufferedInputStream in, byte[] buf, String source) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            int n = in.read(buf, done, buf.length - done);
+            if (n < 0)
+                throw new EOFException(source+" ended after "+done+" of "+buf.length+" bytes");
+            done += n;
+        }
+    }
 
     /**
      * 130 random bits in base 32 give at most 26 characters (130/5); leading zero digits are
